Rotating the phone, or having the app reclaimed in the background while the user reads the SMS, wipes the verification progress on the change-phone screen. After recreation, the code that was just sent no longer counts: a correct entry gets "验证码输入错误". The code field can fall back to disabled, and the resend button is unlocked while the original 90-second wait is still running. The screen should keep the sent code, its expiry, the code field's state and the remaining resend lock across recreation. It should resume the countdown where it stood, so a correctly typed code still goes through.

Today everything that getValidCode learns from the server lives only in plain fields. expTime and acceptCode are filled from the reply. The 90-second lock is a TimeCount created inline with 90000 and 1000. The code field is switched on with verificationCodeEt.setEnabled(true) only after a reply with result code "1". None of this is written to the instance state, and onCreate takes savedInstanceState only to pass it to super.

When the activity is recreated, the new instance therefore starts with expTime and acceptCode both "". The field comment already spells out what that means: no submission can pass until a code has been requested. In updatePhoneNumber the check !acceptCode.equals(vCode) rejects whatever the user types, which is the very code the server just sent them. The old activity's TimeCount is cancelled in onDestroy, and no new one is started. So the resend button is enabled again, and it carries whatever label the layout gives it rather than the countdown text. The enabled flag set on verificationCodeEt by code is not part of a view's saved state, so the field probably comes back in its layout default, which is likely disabled.

The goal is to carry four things across recreation: expTime, acceptCode, whether the code field was enabled, and when the resend lock ends. The first three are simple values that fit in onSaveInstanceState and can be read back in onCreate. The lock needs a small design choice. Saving "milliseconds remaining" is fragile, because the time between saving and restoring is unknown, and a process that was reclaimed can sit dead for minutes. So I record an absolute end time, countdownEndAt, on SystemClock.elapsedRealtime(). On restore, the remaining time is that end minus the current elapsedRealtime. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock.

To make that end time exist, the code that starts the lock has to record it. I pull the two-line start into one helper, startCountdown(long millis). It cancels any running TimeCount, sets countdownEndAt, and starts a new TimeCount with the given duration and a one-second interval. getValidCode calls it with the full length, and the restore path calls it with the remaining length. I name the full length and the tick as constants, so the 90000 and 1000 that are now literal in getValidCode live in one place. Their values stay the same, so the user still sees the same 90-second lock. The old comment explaining the literals is rewritten to match.

I also looked at the simpler choice: restart the full 90 seconds after any recreation. It is easier, but it punishes a user who rotates twice by locking the button far longer than the server intends. It could also hold the button locked long after the code has expired. Resuming from the recorded end time keeps the on-screen lock in step with what the user already saw.

The restore needs care at both ends. If the end time has already passed, for example when the process was reclaimed and the user came back two minutes later, the remaining time is negative. I clamp it to 0 and still call startCountdown(0). CountDownTimer calls onFinish right away when its duration is not positive, so the button gets "重新获取验证码", white text and enabled. That is exactly what the user would have seen had the activity never been destroyed. At the other end, elapsedRealtime restarts at boot. A saved state that somehow survives a reboot could then give a remaining time far above 90 seconds, so I cap the remaining time at the full length. If countdownEndAt is 0, no code was sent successfully on this screen, and nothing is started. The button keeps its layout label, and time stays null, which the existing null check in onDestroy already allows for.

Here is an example. Suppose the code request succeeds when elapsedRealtime is 1,000,000, so countdownEndAt becomes 1,090,000, and the user rotates at 1,030,000. With the present lines, the new screen has acceptCode "". The resend button is enabled with its layout label, and typing the received code gives "验证码输入错误，请重新输入！". With the new lines, acceptCode and expTime come back from the bundle and the remaining time is 60,000 ms. The first tick shows "倒计时" followed by about 60 seconds, because onTick divides the remaining milliseconds by 1000 with integer division. The button stays disabled, and the same code now passes the comparison. It then reaches the expiry check against the restored expTime exactly as before.

For the second example, the process is reclaimed and restored at 1,100,000. The remaining time is -10,000 and is clamped to 0. onFinish runs at once, the button reads "重新获取验证码" and is enabled, and acceptCode still holds the earlier code. Whether that code is still usable is decided, as today, by the DateUtil comparison against expTime.

The order in onCreate matters. Restoring must happen after initView, because initView wires the listeners and sets the current-number text, and after initTitleView and ButterKnife.bind, so that the views exist. I place the call right after initView. When savedInstanceState is null, on a normal first launch, the restore returns at once and the screen behaves exactly as now. The typed text in the two edit fields is probably already brought back by the framework's own view state, since the fields likely have ids, so I do not save their text myself.

The enabled flag of verificationCodeEt is saved as it stands when the state is written. That covers the case where a code was sent, since the flag is then true, and it leaves any layout default alone when none was sent. When reading it back, I use the field's current state as the fallback, so a bundle without the key changes nothing. For the strings, I read back with "" as the default. That matches the initial values of both fields, and a missing key puts them back to their start state.

There is a related race that I leave alone. A getValidCode request still in flight during rotation delivers its reply to the listener of the destroyed instance. The reply then writes expTime and acceptCode into an object nobody looks at anymore. Fixing that needs the request to outlive the activity, which is a different piece of work. What I cover is the common case where the reply has arrived and the user then rotates or switches away to read the message.

The class header comment gains a sentence stating that this state survives recreation. The comment on the expTime and acceptCode fields currently says they are filled only by a successful getValidCode reply, which would become false. I reword it to include the restore from saved state, and I keep the point that a blank code never passes. The existing onDestroy comment remains true: time is null only if no lock was ever started, and a restored lock counts as started.

Nothing changes for callers. The activity is still started with a plain Intent from the profile fragment, still returns "newPhone" with result code 8 on success, and the messages, checks and their order in updatePhoneNumber and getValidCode are untouched. Only the lock's start moves into the helper.

A test should start the activity, simulate a successful code reply, recreate the activity, and check several things. After recreation, the resend button should be disabled and its text should start with "倒计时". The code field should be enabled. Submitting the code from the reply should get past the mismatch check. A second case should move the clock past the end before recreation and check that the button comes back enabled with "重新获取验证码". A third should recreate without ever requesting a code and check that the button stays enabled and a typed code is still rejected.

@@ -6,6 +6,9 @@
  * updatePhoneNumber, which compares the typed code with acceptCode, rejects it when DateUtil
  * reports expTime as passed, and calls updateMobile. On success the cached LoginInfo gets the new
  * number, and the activity returns it to its caller with result code 8.
+ * The sent code, its expiry, the code field's enabled state and the end of the resend lock are
+ * saved with the instance state. When the activity is recreated, they are restored and the
+ * countdown resumes where it stood.
  */
 package zalnemex.net.kobelcouser.my.ui;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,12 +74,27 @@
      */
     private TimeCount time;
     /**
-     * Both start empty and are filled only by a successful getValidCode reply. Because a blank
-     * code is rejected before the comparison, no submission can pass until a code has been
-     * requested.
+     * Both start empty and are filled by a successful getValidCode reply, or restored from the
+     * saved instance state after recreation. Because a blank code is rejected before the
+     * comparison, no submission can pass until a code has been requested.
      */
     private String expTime = "";
     private String acceptCode = "";
+    /**
+     * Full length of the resend lock in milliseconds, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Keys of the verification state kept across recreation of the activity.
+    private static final String STATE_EXP_TIME = "state_exp_time";
+    private static final String STATE_ACCEPT_CODE = "state_accept_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_CODE_INPUT_ENABLED = "state_code_input_enabled";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lock ends, or 0 when no lock
+     * has been started on this screen.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
         initTitleView();
         initData();
         initView();
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -95,6 +115,43 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply of getValidCode lives only in fields, so it is written out here to survive a
+        // rotation or the process being reclaimed while the user reads the SMS.
+        outState.putString(STATE_EXP_TIME, expTime);
+        outState.putString(STATE_ACCEPT_CODE, acceptCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, verificationCodeEt.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch. A lock whose
+     * end has already passed is started with 0 ms, which shows the re-request state at once.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expTime = savedInstanceState.getString(STATE_EXP_TIME, "");
+        acceptCode = savedInstanceState.getString(STATE_ACCEPT_CODE, "");
+        verificationCodeEt.setEnabled(savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED,
+                verificationCodeEt.isEnabled()));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts over after a reboot, so never resume longer than a full lock.
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            startCountdown(remaining);
+        }
     }
 
     private void initData() {
@@ -283,10 +340,9 @@
                         ToastUtil.makeText("下发失败");
                     } else if (resultCode.equals("1")) {
                         ToastUtil.makeText("获取验证码成功");
-                        // 90000 ms in total with 1000 ms ticks gives a 90-second lock on the code
-                        // button.
-                        time = new TimeCount(90000, 1000);
-                        time.start();
+                        // A full lock of CODE_COUNTDOWN_MILLIS (90 seconds) ticking once per
+                        // second. Its end time is kept so that a recreated screen resumes it.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         // The code field is enabled only after a code was sent successfully.
                         verificationCodeEt.setEnabled(true);
                     }
@@ -295,6 +351,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend lock with the given remaining time and records when it ends. Any running
+     * lock is cancelled first. A remaining time of 0 makes CountDownTimer call onFinish at once,
+     * which puts the button straight into its re-request state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
